A campaign knows its own start and end time, its display cap, whether it is show-once and whether it was closed permanently. It cannot say whether those limits still allow it to be shown right now, so every caller has to redo the seconds-to-milliseconds maths and the cap checks itself. Callers should be able to ask a campaign that question directly, for a given moment in milliseconds.

Today the campaign only hands out raw values. getStartTime and getEndTime return seconds since the epoch, and getEndTime defaults to Long.MAX_VALUE / 1000 so that multiplying by 1000 cannot overflow. getMaxNumTimesToShow returns -1 for "no limit". isShowOnce, isShown and isClosePermanent are separate flags, and getDisplayHistory holds the recorded displays. The manager reads several of these one by one, for example the end time and the cap. So the rule "is this campaign still allowed to show" lives outside the class that owns the data. Each caller then has to know the unit of the timestamps and the meaning of -1 on its own.

I want two public methods. isScheduledAt(nowMillis) is true when nowMillis lies from startTime * 1000 inclusive up to endTime * 1000 exclusive. I place it next to getEndTime, whose comment about the 1000 factor already points at this use. canShowAt(nowMillis) combines that window with the campaign's own caps. It returns false when closed permanently, when show-once and already shown, or when the display history has reached maxNumTimesToShow. Otherwise it returns true.

I leave trigger, precondition, cycle, msgInterval and frequency out on purpose. Those depend on events and on the time between displays, and the manager probably evaluates them with state the campaign does not have. The doc comment says plainly that they stay with the caller. Nothing existing changes: both methods only read through the existing getters and the displayHistory list, and the stored JSON is untouched.

On edge cases, any negative cap counts as unlimited, not just -1, because a cap below zero has no other sensible meaning. A cap of 0 means the campaign never shows. The end bound is exclusive, so a campaign whose endTime equals the current second expressed in milliseconds is already over. A campaign with no startTime starts at 0 and is always past its start. A campaign with no endTime uses the default, whose millisecond form is close to Long.MAX_VALUE, so it never ends. Tests should pin down both window boundaries, the -1 and 0 caps, show-once before and after setShown(true), and setClosePermanent(true) overriding everything else.

Two examples. First, take startTime 1000 with no endTime, and ask isScheduledAt(999_999). The start bound is 1_000_000, so the answer is false. At 1_000_000 it is true. Today a caller gets only the 1000 and has to scale it correctly itself. Second, take a campaign with three entries in its display history and maxNumTimesToShow 3. canShowAt returns false, because 3 is not below 3. With the key absent the cap is -1 and the answer is true, as long as the campaign is not closed permanently, is not a show-once campaign already shown, and is inside its window.

@@ -121,6 +121,13 @@
      * multiplying it by 1000 cannot overflow.
      */
     public long getEndTime() { return json.optLong("endTime", Long.MAX_VALUE / 1000); }
+    /**
+     * Whether nowMillis falls in the campaign's schedule: from startTime inclusive up to endTime
+     * exclusive, both converted from seconds to milliseconds.
+     */
+    public boolean isScheduledAt(long nowMillis) {
+        return nowMillis >= getStartTime() * 1000 && nowMillis < getEndTime() * 1000;
+    }
     public List<Long> getDisplayHistory() { return displayHistory; }
     /**
      * Stored in the JSON, so the flag survives toJson and clone.
@@ -132,6 +139,22 @@
     public void setClosePermanent(boolean closed) { putQuietly("closePermanent", closed); }
     /** -1: no limit. */
     public int getMaxNumTimesToShow() { return json.optInt("maxNumTimesToShow", -1); }
+    /**
+     * Whether the campaign's own limits allow one more display at nowMillis: it is in its
+     * schedule, not closed permanently, not a show-once campaign already shown, and below
+     * maxNumTimesToShow displays unless that is negative. Trigger, precondition, cycle, interval
+     * and frequency are left to the caller.
+     */
+    public boolean canShowAt(long nowMillis) {
+        if (!isScheduledAt(nowMillis) || isClosePermanent()) {
+            return false;
+        }
+        if (isShowOnce() && isShown()) {
+            return false;
+        }
+        int max = getMaxNumTimesToShow();
+        return max < 0 || displayHistory.size() < max;
+    }
     public TriggerCondition getTriggerCondition() { return triggerCondition; }
     /** Days. */
     public int getCycle() { return json.optInt("cycle", 0); }
